System fonts are second-class when it comes to truncation. Asking for the truncate index with a system font prints "not implemented!" and returns 0, which callers read as "the whole string fits", so long text is never cut or wrapped. Drawing truncated text with a system font also ignores the width and draws the full string across whatever lies to its right.

Both should honour the width for system fonts just as they already do for bitmap fonts. Break points and control characters should work as they do today, and system-font text should be cut at the width.

Two methods handle a width limit, getTruncateIndex and drawTruncated. Both do their real work only for bitmap fonts. In getTruncateIndex, the system-font branch prints "not implemented!" and returns 0. The doc comment defines 0 as "the whole string fits", so a caller cannot tell "unsupported" from "fits". The program wraps text with font.getTruncateIndex(text.substring(offset), maxWidth). If that font is ever a system font, for example after setFontSize, every line would be treated as fitting. drawTruncated is similar. Its system-font branch sets the colour, calls drawString and restores the colour, and the width parameter is never read.

The bitmap walk in getTruncateIndex already has the behaviour I want. It records spaces and newlines as break points. It forces a cut on control characters by setting totalWidth to width + 1. It returns the last break point when the running total exceeds width, or the overflowing index if there was none. The only bitmap-specific parts are the kerning lookup and the advance charWidths[code] + letterSpacing. So I drop the early return and let system fonts run through the same loop. The advance becomes font.charWidth((char) ch), which is what getCharWidth already returns for system fonts and what getWrapIndex sums. I use the raw character, not the charIndex code, because a system font can measure characters past '~' properly. The bitmap path still uses charIndex to fold those into the space entry.

The kerning lookup has to be skipped for system fonts, and not only because kerning is meaningless there. setFontSize and the constructor leave kerningTable null, so calling kerningTable.get would throw. I turn the plain else after the break-point test into else if (!systemFont). The previous variable then never changes for system fonts, which is harmless.

Here is an example, assuming a system font where every character measures 6 pixels. For "Hello world" with width 30, the code today returns 0. With the change, the total reaches 30 after "Hello", which is not greater than 30. The space at index 5 sets lastSpace to 5 and brings the total to 36, so the method returns 5. For a bitmap font, "AB" with width 100 and widths of 5 returns 0 under both versions, because that path is untouched. Control characters behave the same for both kinds: a leading "\n" sets lastSpace to 0 and totalWidth to width + 1, and the method returns index 0.

For drawTruncated I want the same visual result the bitmap path gives. drawChars treats width as a length measured from x and narrows the clip per glyph. For a system font I cannot clip per glyph, but I can clip the whole string to a rectangle at x, y, width wide and font.getHeight() tall. I use the same g.setClip(clipWidth, clipHeight) then g.clipRect pattern that drawChar uses. Afterwards I restore the full clip with g.setClip(clipWidth, clipHeight), as drawChars does at the end.

One edge case needs care. If setClipSize has never been called, clipWidth and clipHeight are 0. Restoring to that would leave an empty clip and blank all later drawing. The bitmap path sidesteps this by drawing nothing at all. For system fonts, drawing nothing would be a regression, since today they always draw. So I clip only when both sizes are positive and otherwise draw uncut as before. A width of 0 or less clips the text away completely, which matches drawChars breaking out on the first glyph.

I considered cutting the string to getTruncateIndex characters before drawing instead of clipping. That prefers word boundaries, though, while the bitmap drawTruncated cuts mid-glyph at a pixel width. Clipping keeps the two font kinds alike, and callers that want word-level cuts already call getTruncateIndex themselves. The doc comments need updating: getTruncateIndex no longer says it is unimplemented for system fonts, and drawTruncated mentions the clip condition.

A test should check three things. A system font returns a non-zero index for a string wider than the limit. It returns 0 for a string that fits, and index 0 for a leading newline. It no longer prints "not implemented!". Bitmap results for the f_tiny font, which BitmapFontTest already loads, must stay unchanged, with kerning still applied.

@@ -302,15 +302,24 @@
      * Draws this string on (g)raphics at specified (x,y)-coordinates from position (x) 
      * to position (width) and truncates it further if necessary.
      * Specifying a different (width) from system clipWidth is useful when
-     * ellipsis truncation is used.
+     * ellipsis truncation is used. System fonts are cut at the same
+     * width once setClipSize has given a positive area.
      */
     public final void drawTruncated(Painter g, String string, int x, int y, int width) {
         if ( systemFont) {            
             int color = g.getColor();
-
+            // Without a clip area to restore afterwards the string is drawn uncut.
+            boolean clipped = clipWidth > 0 && clipHeight > 0;
+
+            if (clipped) {
+                g.setClip(clipWidth, clipHeight);
+                g.clipRect(x, y, width, font.getHeight());
+            }
             g.setColor(this.color);
             g.drawString(string, x, y, Graphics.TOP | Graphics.LEFT);
             g.setColor(color);
+            // Restores the full clip as drawChars does for bitmap fonts.
+            if (clipped) g.setClip(clipWidth, clipHeight);
         } else {
             drawChars(g, string, x, y, width);
         }
@@ -444,13 +453,10 @@
      * This is used for truncating.
      * Returns the index at which the string has to be cut so that it
      * does not exceed (width), preferring the last space or line break,
-     * or 0 if the whole string fits. Not implemented for system fonts.
+     * or 0 if the whole string fits. System fonts are measured with their
+     * own character widths and no kerning.
      */
     public final int getTruncateIndex(String string, int width) {
-        if (systemFont) {
-            System.out.println("not implemented!");
-            return 0;
-        }
         int previous = 0, lastSpace = 0,
             totalWidth = 0, length = 0;
 
@@ -462,14 +468,19 @@
             int code = ch < 32 ? ch - 32 : charIndex(ch);
 
             // Breaking characters reset no kerning state, so a pair is kerned across spaces.
-            if (" \n".indexOf( (char) ch) >= 0) lastSpace = index; else {
+            // System fonts have no kerning table, so only bitmap fonts look pairs up.
+            if (" \n".indexOf( (char) ch) >= 0) lastSpace = index; else if (!systemFont) {
                 Integer kerning = (Integer) kerningTable.get(new Integer(code | previous));
                 if (null != kerning) totalWidth -= kerning.intValue();
                 previous = code << 8;
             }
 
             // A control character forces a cut by setting the total just past the width.
-            if (code >= 0) totalWidth += (charWidths[code] + letterSpacing); else {
+            if (code >= 0) {
+                // System fonts measure the character itself, as getCharWidth does.
+                if (systemFont) totalWidth += font.charWidth( (char) ch);
+                else totalWidth += (charWidths[code] + letterSpacing);
+            } else {
                 lastSpace = index;
                 totalWidth = width + 1;
             }
